When a web page asks the app to open the create-topic screen, a folder id the app can't use stops the screen from opening at all. An id such as "abc", a number too large for an int, or an explicit JSON null all end this way, and the user sees nothing happen after tapping. The folder is only an optional preselection, so a bad one should cost the preselection and nothing more: the screen should open with the group and source, as it does when no folder is sent. Valid ids must keep working, and other failures should behave as they do now.

The handler treats the folder as optional, but only in one sense. If folderId is blank, nothing is stored under "folder" and the launch carries on. If folderId holds any text at all, it goes straight into Integer.valueOf, and a NumberFormatException there escapes to the catch around the whole method. That catch prints the trace and the method ends before startActivity, so a defect in the least important field of the payload decides whether the user gets a screen.

The JSON null case is the easiest to overlook. Android's optString does not return an empty string for a key whose value is an explicit null; it returns the four letters "null". That text is not blank, so it passes the existing check and then fails to parse. A page that serialises an unset folder as null rather than leaving the key out is doing something quite ordinary, and today it gets no screen in return.

Take a payload with a valid groupInfo, a source of 2 and a folderId of "abc". Under the present lines the group goes into the bundle, Integer.valueOf("abc") throws, and nothing starts. Under the new lines the folder comes back as null, the "folder" entry is skipped, source 2 is stored and the activity starts. With folderId "12" both versions put a TopicFolder with id 12 into the bundle. With folderId null the present lines fail on the text "null", while the new ones recognise the null before any text is read and open the screen without a folder.

I want the folder handling in a method of its own, readFolder, which returns either a usable TopicFolder or null. The alternative is a nested try inside handleProtocol around the setId call, but that mixes two levels of error handling in one body and makes it harder to see which failures are fatal. With a separate method the rule is plain: whatever goes wrong with the folder id is settled there, and the outer catch keeps its meaning for everything else. Only NumberFormatException is caught inside, so the tolerance does not spread to unrelated faults.

Leaving the entry out is safer than sending a made-up folder with id 0 or -1. The receiving screen already has to cope with a missing "folder", because a blank folderId produces exactly that today, whereas an invented id could probably be taken for a real folder. There is a precedent close by too: source falls back to 0 when it is missing or not numeric, so letting a poor optional value degrade quietly fits how this payload is already read.

A few inputs deserve a decision. A value such as "3000000000" is numeric but does not fit an int, so it throws the same exception and now yields no folder. A padded value such as " 12" also counts as unreadable, since I do not want to start repairing ids here. Negative ids still parse and are passed on as before, because I have no grounds in this code for calling them invalid. An unusable id other than a JSON null is still printed as a stack trace, so whoever debugs the web page keeps the clue they have now in those cases.

The header comment says that any exception during parsing means nothing starts, which stops being true for the folder id, so it has to state the exception. The bundle keys and the "args" extra remain as they are for the receiver. I also know that this class is registered under CLIENT_OPEN_CREATE_TOPIC by its name as a string, so the class name and its entry point must not move.

A test should pin down the started intent for folderId "12", "abc", JSON null, an empty string and an absent key. The first must carry a folder with id 12; the other four must start the activity with no "folder" entry but with group and source present. One more case should send text that is not JSON at all and check that nothing starts, so that the new tolerance stays confined to the folder.

@@ -1,8 +1,9 @@
 /*
  * Opens CreateTopicActivity from a JSON payload. It converts groupInfo to a Group with the shared
  * Gson instance and packs that group, an optional TopicFolder built from folderId and the source
- * number into one Bundle under the "args" extra. Any exception during parsing or launch is caught
- * and printed, and then nothing starts.
+ * number into one Bundle under the "args" extra. A folderId that is null or not an int costs only
+ * the folder, and the screen still opens without one. Any other exception during parsing or launch
+ * is caught and printed, and then nothing starts.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -37,7 +38,7 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(data);
-            String folderId = jsonObject.optString("folderId");
+            TopicFolder folder = readFolder(jsonObject);
             JSONObject groupObject = jsonObject.optJSONObject("groupInfo");
             // source falls back to 0 when the key is missing or not numeric.
             int source = jsonObject.optInt("source", 0);
@@ -48,11 +49,8 @@
             Intent intent = new Intent(activity, CreateTopicActivity.class);
             Bundle args = new Bundle();
             args.putParcelable("groupInfo", group);
-            if (!StringUtils.isBlank(folderId)) {
-                TopicFolder folder = new TopicFolder();
-                // folderId must parse as an int: "12" gives a folder with id 12, while "abc"
-                // throws and the catch drops the whole launch.
-                folder.setId(Integer.valueOf(folderId));
+            // Without a usable folder the key is left out, just as when the page sends none.
+            if (folder != null) {
                 args.putParcelable("folder", folder);
             }
             args.putInt("source",source);
@@ -65,4 +63,31 @@
         }
     }
 
+    /**
+     * Reads the optional folder that the new topic should go into.
+     *
+     * @return a folder carrying the id, or null when folderId is missing, null, blank or not an int
+     */
+    private TopicFolder readFolder(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so rule that out before reading it.
+        if (jsonObject.isNull("folderId")) {
+            return null;
+        }
+        String folderId = jsonObject.optString("folderId");
+        if (StringUtils.isBlank(folderId)) {
+            return null;
+        }
+        try {
+            // "12" gives a folder with id 12, while "abc" throws and gives no folder.
+            Integer id = Integer.valueOf(folderId);
+            TopicFolder folder = new TopicFolder();
+            folder.setId(id);
+            return folder;
+        } catch (NumberFormatException e) {
+            // The folder is only a preselection, so a bad id must not stop the launch.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
